Adding several host groups to one port is tedious. Each add closes the dialog and refreshes the detail view, so the user has to find the menu item again for every group. Setting up a port for many hosts means repeating the same menu trip dozens of times.

Holding Shift while choosing the add menu item, in the regular or the popup menu, should let the user add host groups to that port one after another until they cancel or the port can take no more. Choosing the item without Shift must behave exactly as it does today.

Today actionPerformed2 reads the selected port from the current view object, builds one HGSetHGDialog for it, shows it, and resets the unit detail frame if the dialog ended normally. Then it returns. Nothing in the method can lead to a second dialog, so a user who wants ten host groups on a port has to choose the menu item ten times. The ActionEvent parameter is accepted but never looked at.

The need is for a series on one port, and the action already has everything a series requires: a port, a dialog that reports whether it ended normally, and a refresh to run after a successful add. A cancelled dialog is also a natural way for the user to say they are finished. So I keep the existing sequence as one round and repeat it while the user keeps succeeding and the port still accepts groups.

The main choice is how the user asks for the series. Asking "add another?" after every success would be easy to discover, but it puts an extra click in front of everybody who only wants one group, and it needs message text in a class that otherwise names its menu entries through keys. A separate menu entry would need a new key, and the resources behind those keys live outside this class. The Shift modifier arrives in the ActionEvent the method already receives, needs no text, and leaves the ordinary choice alone.

The weakness of that choice is discoverability: nobody finds a modifier by looking at the menu. I accept that for a shortcut, and I write it down in the comments on the class and on the method. I read it with ActionEvent.SHIFT_MASK from getModifiers, which lives in the class already imported here, so no import changes. The present method works even if it is handed a null event, because it never touches the parameter. I treat null as an ordinary single add, so that stays true.

The second decision is where the port comes from in later rounds. After a successful add the unit detail frame is reset, and that probably rebuilds the view and may change or clear the selection. Casting the current view object again in each round could therefore hit another port or fail the cast. I read the controller and port numbers once, before the first dialog, and use them for the whole series. The user picked one port, and all groups of the series go there.

The reset stays inside the loop, directly after each success, instead of moving to the end. The next dialog and the next count both rest on what dfUnit holds, and the reset is probably what brings that up to date. Keeping it there also reproduces what the user does by hand today: add, refresh, choose again. One thing still has to be checked against the frame's code: that the refreshed count is available when reset returns. If it lags, the series could offer one dialog too many on a full port, which is the same risk a very quick manual repeat carries.

Between rounds the action must not offer a dialog the menu itself would refuse. The menu check requires host group security on the port and a count below 128, and both conditions sit nested inside isSupportCommon. I move them into a private method taking the controller and port numbers, so that the menu and the series ask the same question. The literal 128 becomes a named constant at the top of the class. For the menu the outcome is the same: security on and fewer than 128 groups leads to true, anything else falls through as before.

The menu also stays disabled while isFormattingQueue is true, and that can change while a long series is open. The check between rounds therefore tests it as well. I do not test the bundle and normal modes there, because they come from a ConmanMode argument that actionPerformed2 does not receive. They were checked when the item was enabled, and I would rather not invent another way to reach the mode for this.

The first dialog is opened without any new check. Today the method opens it unconditionally and relies on the menu state, and a single add should keep doing precisely that. A do-while loop expresses this well: the first round always runs, and only the later rounds depend on success, on Shift and on the port still accepting groups.

Take a port with security on that holds 126 groups. Under the present lines, Shift makes no difference: one dialog opens, a normal end resets the frame, and the method returns with 127 groups on the port. Under the new lines with Shift held, the first success brings the count to 127, which is below 128, so a second dialog opens. A second success brings it to 128, the check fails and the series ends. This assumes the count is fresh after each reset.

Now take a port with 5 groups. Without Shift, both versions show one dialog and reset the frame only on success. With Shift, if the user completes two dialogs and cancels the third, the port ends with 7 groups, the frame is reset twice, and the cancelled round leaves the view as it is. Cancelling the very first dialog shows one dialog and no reset, exactly as now.

The constructor keeps its signature, so DFViewObjHGPort still creates the popup variant with true as its last argument, and that variant gets the Shift behaviour along with the regular one. A test should pin down that the menu is enabled at 127 groups and disabled at 128, that an event without Shift opens exactly one dialog, that a null event does too, and that a series stops on cancel, on a full port and when formatting starts. The dialog is built in a method of its own, which keeps the loop readable, though driving it automatically will still need some way to stand in for the window.

@@ -3,7 +3,9 @@
  * action only when a port is selected, host group security is on for that port and the port has
  * fewer than 128 host groups, outside bundle and normal modes and while isFormattingQueue is
  * false. actionPerformed2 then opens HGSetHGDialog for that port and resets the unit detail frame
- * only if the dialog ended normally. The isPopup flag only picks which menu key is returned.
+ * only if the dialog ended normally. If Shift was held when the menu item was chosen, the dialog
+ * is opened again for the same port until it is cancelled or the port accepts no more host groups.
+ * The isPopup flag only picks which menu key is returned.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -14,9 +16,14 @@
 import jp.co.elbelio.str.diskarray.DFUnit;
 
 /**
- * Action that adds a host group
+ * Action that adds a host group, or several in a row when chosen with Shift held
  */
 public class HGAddHGAction extends HGAction {
+
+    /**
+     * Maximum number of host groups on one port
+     */
+    private static final int MAX_HG_COUNT = 128;
 
     /**
      * Chooses between the popup and the regular menu key; set once in the constructor.
@@ -46,15 +53,8 @@
             int ctlNo = dfViewObj.getCtlNo();
             int portNo = dfViewObj.getPortNo();
 
-            if(dfUnit.isEnableHGSecurity(ctlNo,portNo)){
-
-                //Check the number of host groups on the port
-                int hgCount = dfUnit.getAllInfo().getHGList().getCtl(ctlNo).getPort(portNo).getHgCount();
-                // A port holding 127 host groups still allows one more; at 128 the action is
-                // disabled.
-                if(hgCount<128){
-                    return true;
-                }
+            if(isHGAddablePort(ctlNo,portNo)){
+                return true;
             }
         }
         return false;
@@ -69,23 +69,49 @@
     }
 
 
+    /**
+     * Whether the user asked to add host groups in a row (Shift held)
+     */
+    private boolean isContinuousRequested(ActionEvent e){
+        // Without an event there is no modifier, so a single host group is added.
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+
 
 
     /**
-     * Opens the host group dialog
+     * Opens the host group dialog, repeatedly for the same port if Shift was held
      */
     public void actionPerformed2(ActionEvent e){
 
         // The cast assumes the current view object is a DFViewObjHGPort, the same condition
         // isSupportCommon requires.
         DFViewObjHGPort dfViewObj = (DFViewObjHGPort)arrayViewerListener.getDFViewObj();
-        HGSetHGDialog hgSetHGDialog = new HGSetHGDialog(frame,dfUnit,dfViewObj.getCtlNo(),dfViewObj.getPortNo());
+        // The port is read only once, because the reset below may change the selection.
+        int ctlNo = dfViewObj.getCtlNo();
+        int portNo = dfViewObj.getPortNo();
+        boolean isContinuous = isContinuousRequested(e);
+
+        boolean isAdded;
+        do{
+            isAdded = showSetHGDialog(ctlNo,portNo);
+            // A cancelled dialog leaves the view as it is and ends the series.
+            if(isAdded){
+                arrayViewerListener.getUnitDetailFrame().reset();
+            }
+        }while(isAdded && isContinuous && isNextHGAddable(ctlNo,portNo));
+    }
+
+    /**
+     * Shows the host group dialog once and returns whether it ended normally
+     */
+    private boolean showSetHGDialog(int ctlNo, int portNo){
+
+        HGSetHGDialog hgSetHGDialog = new HGSetHGDialog(frame,dfUnit,ctlNo,portNo);
         hgSetHGDialog.setLockMode(true);
         hgSetHGDialog.setVisible(true);
-        // A cancelled dialog leaves the view as it is.
-        if(hgSetHGDialog.isNormalEnd()){
-            arrayViewerListener.getUnitDetailFrame().reset();
-        }
+        return hgSetHGDialog.isNormalEnd();
     }
 
 
@@ -115,5 +141,28 @@
         return isVisible;
     }
 
+    /**
+     * Whether the port has host group security on and room for one more host group
+     */
+    private boolean isHGAddablePort(int ctlNo, int portNo){
+
+        if(!dfUnit.isEnableHGSecurity(ctlNo,portNo)){
+            return false;
+        }
+
+        //Check the number of host groups on the port
+        int hgCount = dfUnit.getAllInfo().getHGList().getCtl(ctlNo).getPort(portNo).getHgCount();
+        // A port holding 127 host groups still allows one more; at 128 it is full.
+        return hgCount<MAX_HG_COUNT;
+    }
+
+    /**
+     * Whether a series may go on with another host group on the port
+     */
+    private boolean isNextHGAddable(int ctlNo, int portNo){
+        // Formatting may have started while the previous dialog was open.
+        return !dfUnit.isFormattingQueue() && isHGAddablePort(ctlNo,portNo);
+    }
+
 
 }
